The instructions-language combo box offers a fixed set of locales. If the locale model holds one outside that set, such as plain French instead of French (France) or a language that was never offered, the list has no matching entry and nothing records why. A warning should be logged naming the held locale and the offered ones, both when the panel is built and whenever the model later changes.

The panel builds the language combo box from a hard-coded array of eight locales wrapped in a SelectionInList bound to localeModel. The comment above the array already admits that a locale held by the model but missing from the array has no matching entry. Nothing else happens in that case. No exception is thrown and nothing is logged, so a saved preference that drifted, or a caller seeding the model with the platform default, leaves the list with no match and no clue why. The file has no logging at all.

The mismatch is easy to miss because of how the renderer works. It shows only getDisplayLanguage(), so new Locale("fr") and new Locale("fr", "FR") render as the same word. Locale equality still compares the country, though, so a model holding plain "fr" matches nothing in the array even though it looks like French. Today that case is completely silent. With the check, it logs a warning listing the held value and the offered list (en, es, fr_FR, de_DE, da_DK, sv_SE, ko_KR, he_IL). A model holding fr_FR matches an entry and logs nothing. A model holding new Locale("it") warns.

I considered two other fixes. One is a check inside the cell renderer, but the renderer runs for every list cell and every repaint, so it would flood the log. The other is to add the unknown locale to the array, but that changes what users are offered, and this change is about diagnostics only. So I write one PropertyChangeListener that tests the new value against Arrays.asList(locales) and logs at WARNING through a java.util.logging Logger named after the class. I fire it once by hand with the model's current value, the same idiom the PTE listener already uses at construction, and I also register it on localeModel so later changes are checked too. That needs imports for Arrays, List, Level and Logger, plus a static logger field. All of them come from the standard library.

A null value is not warned about. The renderer comment treats null as an empty cell, and an unset model at startup is a normal state, not a drift. The listener only reads the model and writes to the log. It never sets a value, so binding behaviour, the offered locales, their order and the rendered text all stay as they are. The one caller that constructs the panel, LaunchSettingsFrame, passes the same arguments, and the static addPTEBootMethods helper that TestPTEDialog calls is untouched.

A test should build the panel with a ValueHolder for the locale and capture the class's logger with a handler. It should check three cases. Holding Locale("fr", "FR") records nothing. Holding Locale("fr") records one WARNING naming fr. Setting the holder to Locale("it") after construction records a further warning.

@@ -18,7 +18,11 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -36,6 +40,8 @@
  */
 @SuppressWarnings("serial")
 public class LaunchSettingsPanel extends LeftBox {
+
+    private static final Logger LOG = Logger.getLogger(LaunchSettingsPanel.class.getName());
 
     /**
      * Each model must hold the value type its control expects: a LaunchOption, a BootMethod, a
@@ -73,6 +79,21 @@
         // has no matching entry.
         Locale[] locales = { new Locale("en"), new Locale("es"), new Locale("fr", "FR"), new Locale("de", "DE"), new Locale("da", "DK"),
                 new Locale("sv", "SE"), new Locale("ko", "KR"), new Locale("he", "IL") };
+        // Warn, now and on later changes, when the model holds a locale with no matching entry.
+        // Locale equality includes the country, so plain "fr" does not match "fr" with "FR".
+        final List<Locale> offeredLocales = Arrays.asList(locales);
+        PropertyChangeListener localeChecker = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                Object value = evt.getNewValue();
+                if (value != null && !offeredLocales.contains(value)) {
+                    LOG.log(Level.WARNING, "Instructions locale {0} is not among the offered locales {1}; the language list has no matching entry",
+                            new Object[] { value, offeredLocales });
+                }
+            }
+        };
+        localeChecker.propertyChange(new PropertyChangeEvent(this, null, null, localeModel.getValue()));
+        localeModel.addValueChangeListener(localeChecker);
         b.add(BasicComponentFactory.createComboBox(new SelectionInList(locales, localeModel), new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
